A key hint cell ignores the clip it is drawn in. Before drawing, it replaces the horizontal clip with its own 41-pixel span rather than narrowing the clip it was given. A cell that sits partly or wholly outside its container's visible area, for example after scrolling, paints its icon and glyph over neighbouring content. The cell should only ever draw inside both its own columns and the caller's clip, and draw nothing when the two do not overlap. The caller's clip should still be put back afterwards.

Today `draw` saves the current clip's x and width, then calls `g.setClip` with the cell's left edge `(short) (x - sx)`, the current clip's y, a fixed width of 41 and the current clip's height. It then draws the top or bottom icon and a glyph, and finally restores the saved x and width. The header comment calls this "a clip narrowed to the cell's 41-pixel width", but `setClip` does not narrow anything. It overwrites the horizontal part of whatever clip the caller set up. The new horizontal span is the cell's own, whatever the caller allowed before.

This matters whenever the caller's clip is narrower than the area the cell could reach. A container that scrolls its children, or a panel that clips to its own bounds, relies on that clip to keep children inside. Take a caller clip from x 0 with width 120, and a widget at x 100 drawn with sx 0. The present code sets the clip to 100 through 141, so 21 columns of icon and glyph land outside the panel. Take a widget at x 200 with the same clip. The present code sets the clip to 200 through 241 and draws a whole cell in an area the caller meant to keep untouched. Only the vertical extent is safe, because y and height are read back from the current clip and passed through unchanged.

What I want is the intersection of two column ranges: the cell's columns, from `x - sx` to `x - sx + 41`, and the caller's columns, from the saved `clipX` to `clipX + width`. The new left edge is the larger of the two left edges. The new right edge is the smaller of the two right edges. If the right edge is not past the left edge, there is nothing visible. In that case `draw` should return before touching the clip at all, which also means there is nothing to restore. Otherwise `setClip` gets that left edge and the difference as width, still with the caller's y and height read back as now.

One alternative is `Graphics.clipRect`, which intersects by itself. But the restore step puts back only x and width, reading y and height from the clip again. That works today because the vertical clip never changes. With `clipRect` I would pass the current y and height so the vertical part stays the same, and it would come to much the same result. Still, the explicit arithmetic lets me detect the empty case and skip all drawing calls, which `clipRect` alone would not tell me. It also keeps the existing pattern of reading y and height back untouched, so the restore comment stays true. I use `Math.max` and `Math.min` on ints, which are available on the platform's `java.lang.Math`. Keeping the right-edge sums in int avoids any wrap-around from adding 41 to a short near its limit.

The cell's left edge and top edge now feed three things: the early-exit test, the clip, and every drawing call. Right now the expression `(short) (x - sx)` and `(short) (y - sy)` is written out again at every call, once for each icon and once in each of the seven glyph cases. I compute them once into `left` and `top` at the start of `draw` and pass those to the icon and glyph calls. That way the clip and the drawing cannot drift apart if one of them is adjusted later. The values passed are exactly the same shorts as before, so every glyph lands where it did.

The literal 41 appears in the clip call, with a comment saying it matches `getWidth`, and again in `getWidth`. The intersection now uses the width in arithmetic, so I give it one name as a private constant. `getWidth` returns that constant and the clip uses it, and the comment that tied the two together by hand is no longer needed. `getWidth` keeps its signature and returns the same 41, so anything laying out these cells sees no difference. The height of 42 stays as it is. The vertical clip is not touched by this task, and the comment above the clip setup says the vertical clip stays as it was.

The early return needs care. It must come after the saved `width` and `clipX` are read, since the test needs them, but before any `setClip`. Then the clip is never changed on that path and the restore at the end of `draw` is simply skipped. If the return came after `setClip`, the caller would be left with a narrowed clip. The restore comment stays accurate for the path that reaches it, and I note that it only runs after the clip was narrowed.

Edge cases: a cell that exactly touches the caller's clip edge, with its left edge equal to `clipX + width`, gives equal left and right bounds and is treated as empty. That is right, because no column is shared. A cell lying entirely inside the caller's clip gives back its own left edge and width 41, exactly what the present code sets. Take the documented example of a widget at x 100 drawn with sx 40, inside a clip from 0 of width 120. It lands at 60, the clip becomes 60 with width 41 under both the old and the new code, and the glyph is drawn at the same spot. Only cells crossing or beyond the caller's clip behave differently. A zero-width caller clip always produces the empty case and draws nothing, which is what that clip asked for.

There may be code elsewhere that relied on the cell painting outside its container. If so, it was relying on the defect, and the container's own clip is the intended limit. No callers of this widget turn up elsewhere, so there is no known layout that depends on the overflow. The public surface stays the same: the constructor, `draw`, `getWidth` and `getHeight` keep their signatures and sizes.

I also correct the class header comment. It should say that drawing happens inside the caller's clip narrowed to the cell's columns, and that a cell wholly outside the caller's clip draws nothing. The sentence about positions and about putting back x and width still holds. The inline comment above the clip setup gets the same correction, so nobody reads "narrowed" and assumes it was always so.

A test with a recording `Graphics` double should pin this down. For a caller clip of x 0, width 120 and a widget at x 100, sx 0, `setClip` should be called first with x 100 and width 20, then with x 0 and width 120. For a widget at x 200 under the same clip, there should be no `setClip` call and no icon or glyph call. For x 100, sx 40, the first `setClip` should get x 60 and width 41, and the glyph call should receive 60 and `y - sy`. In every case the y and height passed should equal the caller's clip, and the clip after `draw` should equal the clip before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size key hint cell. The cell has a top or bottom background icon, chosen by the
- * inherited anchor, with one glyph chosen by labelKind drawn over it. Drawing happens inside a
- * clip narrowed to the cell's 41-pixel width. Positions are the widget's x and y minus the scroll
- * offsets passed to draw, and the clip's x and width are put back before draw returns.
+ * inherited anchor, with one glyph chosen by labelKind drawn over it. Drawing happens inside the
+ * caller's clip narrowed to the cell's 41-pixel columns, and a cell lying wholly outside the
+ * caller's clip draws nothing. Positions are the widget's x and y minus the scroll offsets passed
+ * to draw, and the clip's x and width are put back before draw returns.
  */
 package garmelix.help;
 
@@ -22,6 +23,11 @@
           */
          private short labelKind;
 
+         /**
+          * Width of the cell in pixels, used both for the drawing clip and by getWidth.
+          */
+         private static final short CELL_WIDTH = 41;
+
          public KeyLabel(short labelKind, short x, short y) {
                  super();
                  this.labelKind = labelKind;
@@ -34,23 +40,32 @@
           * with sx=40 lands at 60.
           */
          public final void draw(Graphics g, short sx, short sy, byte mode) {
-                 /* Limit drawing to the label's width, the clip is restored afterwards. */
+                 /* Limit drawing to the label's columns inside the caller's clip, the clip is restored afterwards. */
                  short width = (short) Gfx.getClipWidth(g);
                  short clipX = (short) Gfx.getClipX(g);
+                 short left = (short) (x - sx);
+                 short top = (short) (y - sy);
+                 // The cell's columns are intersected with the caller's clip instead of replacing
+                 // it, so a cell that straddles the edge of its container is cut at that edge.
                  // Only x and width change here. Y and height are read back from the current clip,
-                 // so the vertical clip stays as it was. Width 41 matches getWidth.
-                 g.setClip((short) (x - sx), Gfx.getClipY(g),
-                               41,
+                 // so the vertical clip stays as it was.
+                 int cellLeft = Math.max(left, clipX);
+                 int cellRight = Math.min(left + CELL_WIDTH, clipX + width);
+                 if (cellRight <= cellLeft) {
+                         // Wholly outside the caller's clip: nothing is visible, and the clip was
+                         // never touched, so there is nothing to put back.
+                         return;
+                 }
+                 g.setClip(cellLeft, Gfx.getClipY(g),
+                               cellRight - cellLeft,
                                Gfx.getClipHeight(g));
 
                  // anchor is inherited from Widget: 1 picks the top icon, and any other value
                  // picks the bottom one.
                  if (anchor == 1) {
-                         ViewHelp.drawTopIcon(g, (short) (x - sx),
-                                              (short) (y - sy));
+                         ViewHelp.drawTopIcon(g, left, top);
                  } else {
-                         ViewHelp.drawBottomIcon(g, (short) (x - sx),
-                                                 (short) (y - sy));
+                         ViewHelp.drawBottomIcon(g, left, top);
                  }
 
                  // The glyph is drawn after the icon so that it lands on top of it.
@@ -58,52 +73,45 @@
                  case 6: {
                          // Kinds 6 and 7 both draw an arrow at the cell origin, with the two
                          // boolean flags swapped.
-                         Icons.drawArrow(g, (short) (x - sx),
-                                              (short) (y - sy), false,
+                         Icons.drawArrow(g, left, top, false,
                                               true);
                          break;
                  }
                  case 7: {
-                         Icons.drawArrow(g, (short) (x - sx),
-                                              (short) (y - sy), true,
+                         Icons.drawArrow(g, left, top, true,
                                               false);
                          break;
                  }
                  case 1: {
-                         Unit.drawRightText(g, (short) (x - sx),
-                                                (short) (y - sy), "7");
+                         Unit.drawRightText(g, left, top, "7");
                          break;
                  }
                  case 4: {
-                         Unit.drawFooterText(g, (short) (x - sx),
-                                                 (short) (y - sy), "142");
+                         Unit.drawFooterText(g, left, top, "142");
                          break;
                  }
                  case 2: {
-                         Unit.drawCenteredText(g, (short)
-                                                       (x - sx), (short) (
-                             y - sy),
+                         Unit.drawCenteredText(g, left, top,
                                                "12");
 
                          break;
                  }
                  case 5: {
-                         Unit.drawTagText(g, (short) (x - sx),
-                                               (short) (y - sy),
+                         Unit.drawTagText(g, left, top,
                                                    "3");
                          break;
                  }
                  case 3: {
-                         Unit.drawRankBadge(g, (short) (x - sx),
-                                                (short) (y - sy), (byte) 2);
+                         Unit.drawRankBadge(g, left, top, (byte) 2);
                          break;
                  }
                  default: {
                          break;
                  }
                  }
-                 // Puts back the saved x and width. Y and height were never changed, so reading
-                 // them again gives the values from before draw.
+                 // Puts back the saved x and width. This is only reached after the clip was
+                 // narrowed above. Y and height were never changed, so reading them again gives
+                 // the values from before draw.
                  g.setClip(clipX, Gfx.getClipY(g), width,
                                Gfx.getClipHeight(g));
          }
@@ -116,6 +124,6 @@
          }
 
          public final short getWidth() {
-                 return 41;
+                 return CELL_WIDTH;
          }
  }
